In the large-font service editing list, a service row whose entry carries no service details shows its own name beside whatever icon and add/remove mark the recycled view held before. While scrolling, such a row can carry another service's picture and claim to be followed when nothing is known about it. That misleads people who are deciding what to add or remove. A row without details should always show the default service icon and no add or remove mark, keeping its layout. Rows that do have details should look exactly as they do today, including after reusing such a row's view.

The service branch of bindHolder sets tvCity from s.getName() unconditionally, then reads the entry's subset into serviceListDTO and does everything else only when that value is not null. The picture in avatar and the mark in img_click are therefore written for some entries and left untouched for others. The comment above the check says so outright: with a null subset both views keep whatever they already showed.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and its holders are reused as the list scrolls. "Whatever the views already showed" then means the content of some other entry. The name is right and the two images beside it belong to a different service, which is worse than showing nothing, because the row looks complete.

Take two entries that pass through the same holder. The first is named "Water", has a non-empty icon URL and isIndexRecommend() returning true; the second is named "Gas" and its getServiceSubset() returns null. Under the present lines the first bind loads the water picture and sets csct_icon_service_remove. The second bind changes only the text, so the row reads "Gas" with the water picture and the remove mark. With the new lines the second bind puts icon_my_custom_default into avatar and makes img_click invisible, so nothing of "Water" survives.

The cause is a missing assignment and not a wrong condition, so the cure is to make every bind of a service row decide both images. I split the work into two small methods on the holder, bindIcon and bindFollowState, each taking the subset, null or not. bindHolder calls both without a check of its own. A shared outer check is what let both images be skipped at once; with each method owning one view and covering every case, that gap has nowhere to reappear.

For the picture, the right content already exists in the code. An entry with an empty URL gets icon_my_custom_default through UniversalImageLoaderUtils.displayImage, and an entry with no subset has just as little to load, so both cases now share that one call. I prefer this to setting the drawable straight on avatar, because a load started for the previous entry may still be running when the view is reused. The loader probably ties the latest request to the view and drops the older one, which a direct setImageResource would not achieve. I should still confirm that in the utility class.

For the mark there is no neutral picture to borrow. Falling back to csct_icon_service_add is tempting, since it is what a false flag gives, but it would state that the service is unfollowed and can be added, and without a subset neither is known. Keeping the remove mark would be equally invented. Showing no mark is the only honest answer, so bindFollowState hides the view when the subset is null.

I choose INVISIBLE over GONE so that the space for the mark stays reserved and the name and picture do not move compared with neighbouring rows. Clearing the drawable with a null image would be another way, but if the layout sizes the view from its content, the row could shift. An invisible view also receives no touches of its own, which suits a mark that has nothing to act on. Taps on the row as a whole are a matter for RvHolder and the listener, and nothing here alters how they are wired.

Hiding brings the opposite recycling hazard: a holder that last showed an entry without a subset would keep its mark hidden for the next proper service. So bindFollowState sets VISIBLE before choosing the drawable whenever a subset is present. If "Gas" is followed by an entry whose subset has an empty URL and a false flag, the row ends with the default picture and a visible csct_icon_service_add, the same images the present lines choose for that entry. The present binding never touches this view's visibility, so I should check that the large-font row layout does not start with img_click hidden on purpose; an edit list makes that unlikely.

For entries that have a subset the outcome stays as it is. A non-empty URL still goes through getFormatUrl with 80 and is displayed with icon_my_custom_default as the fallback, a true flag still gives the remove drawable and a false one the add drawable. The only extra step is the visibility call, which does nothing noticeable on a view that is already visible. Title rows take the other branch and set tvTitle only; avatar and img_click are null there, so the new methods must be reached from the service branch alone, and they are.

EditSortDetailOlderFragmentV2 builds this adapter with its context, its data list and an RvListener, then passes its configuration through setConfigDto. None of that has to change, because the constructor and the public methods keep their signatures and the two new methods are private to the holder. What the fragment's user sees differs only on rows that lack a subset.

Some comments need attention too. The remark that a null subset leaves the views alone becomes false and gives way to one explaining why both images are set on every bind. The description at the top of the file should state what a row without a subset shows, and the field comments on avatar and img_click should say when each falls back or disappears, since a reader of the holder would otherwise assume the mark is always there.

A test should bind one holder several times in succession, because a single bind on a fresh view cannot expose the fault. Binding a followed service and then an entry with no subset should leave the default picture requested and img_click invisible. Binding an unfollowed service after that should make the mark visible again with the add drawable, and a followed one should bring back the remove drawable. If the loader can be observed, it is also worth delaying the first picture until after the second bind, to pin down that a late result does not overwrite the default.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over RightBean rows that, like the detail adapter, mixes title rows (type
  * 0) and service rows (type 1), but always uses the large-font layouts. Each service row shows its
  * name, its icon and an add or remove icon chosen from the entry's isIndexRecommend flag, with no
- * remind badges. getItemViewType, getLayoutId and ClassifyHolder agree on the two type codes.
+ * remind badges. A service row without a service subset shows the default icon and no add or remove
+ * icon, whatever its recycled view showed before. getItemViewType, getLayoutId and ClassifyHolder
+ * agree on the two type codes.
  * configDto is only stored and returned here.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.v2;
@@ -60,10 +62,15 @@
 
     public class ClassifyHolder extends RvHolder<RightBean> {
         TextView tvCity;
+        /**
+         * Service icon, found only for service rows. Set on every bind, to the default icon when
+         * there is nothing to load.
+         */
         ImageView avatar;
         TextView tvTitle;
         /**
-         * Add/remove icon, found only for service rows.
+         * Add/remove icon, found only for service rows. Invisible while the row's entry has no
+         * service subset.
          */
         ImageView img_click;
 
@@ -80,6 +87,42 @@
             }
         }
 
+        /**
+         * Shows the icon of the given service, or the default icon when the subset is null or has
+         * an empty URL.
+         */
+        private void bindIcon(ServiceListDTO serviceListDTO) {
+            // A non-empty URL is passed through getFormatUrl with 80 before loading, with the
+            // default icon as fallback.
+            if (serviceListDTO != null && !StringUtil.isEmpty(serviceListDTO.getIconUrl())) {
+                String url = UniversalImageLoaderUtils.getFormatUrl(serviceListDTO.getIconUrl(), 80);
+                UniversalImageLoaderUtils.displayImage(url, avatar, R.drawable.icon_my_custom_default);
+            } else {
+                UniversalImageLoaderUtils.displayImage("", avatar, R.drawable.icon_my_custom_default);
+            }
+        }
+
+        /**
+         * Shows the remove icon for a followed service and the add icon for an unfollowed one.
+         * With a null subset neither applies, so the icon is hidden but keeps its space.
+         */
+        private void bindFollowState(ServiceListDTO serviceListDTO) {
+            if (serviceListDTO == null) {
+                img_click.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The recycled view may have been hidden by an entry without a subset.
+            img_click.setVisibility(View.VISIBLE);
+            //是否关注，如果是关注是true，未关注是false
+            boolean indexRecommend = serviceListDTO.isIndexRecommend();
+            // The icon only changes when this row is bound again.
+            if (indexRecommend) {
+                img_click.setImageResource(R.drawable.csct_icon_service_remove);
+            } else {
+                img_click.setImageResource(R.drawable.csct_icon_service_add);
+            }
+        }
+
 
         @Override
         public void bindHolder(RightBean s, int position) {
@@ -89,30 +132,10 @@
             } else if (itemType == 1) {
                 tvCity.setText(s.getName());
                 ServiceListDTO serviceListDTO = s.getServiceSubset();
-                // With a null subset the icon and the add/remove icon keep whatever the views
-                // already showed.
-                if (serviceListDTO != null) {
-                    // An empty URL shows the default icon; a non-empty one is passed through
-                    // getFormatUrl with 80 before loading, with the same default as fallback.
-                    if (!StringUtil.isEmpty(s.getServiceSubset().getIconUrl())) {
-                        String url = s.getServiceSubset().getIconUrl();
-                        url = UniversalImageLoaderUtils.getFormatUrl(url, 80);
-                        UniversalImageLoaderUtils.displayImage(url, avatar, R.drawable.icon_my_custom_default);
-                    } else {
-                        UniversalImageLoaderUtils.displayImage("", avatar, R.drawable.icon_my_custom_default);
-                    }
-                    //是否关注，如果是关注是true，未关注是false
-                    boolean indexRecommend = serviceListDTO.isIndexRecommend();
-                    // A followed entry (true) shows the remove icon and an unfollowed one the add
-                    // icon; the icon only changes when this row is bound again.
-                    if(indexRecommend){
-                        img_click.setImageResource(R.drawable.csct_icon_service_remove);
-                   }else {
-                        img_click.setImageResource(R.drawable.csct_icon_service_add);
-                    }
-
-                }
-
+                // Both icons are set on every bind, with or without a subset, because the recycled
+                // views may still show another service.
+                bindIcon(serviceListDTO);
+                bindFollowState(serviceListDTO);
             }
         }
     }
